The key tests only press the volume keys in the middle of the range, starting at 5. Nothing checks what happens at the ends of the music stream. A press of volume up at the top, or of volume down at zero, could push the level outside what the stream allows, and no test would notice.

The tests also never press a key the game has no use for. Such a key should open no dialog, send nothing to the engine, leave the volume alone and keep the process running.

Add cases that cover both limits of the volume and an unhandled key.

Today the volume test gets the AudioManager from the game, sets the music stream to 5 and presses up once and down twice, expecting 6 and then 4. That shows the keys move the stream by one step per press. It says nothing about the two places where a step cannot be taken. At the top of the range, one more "up" has nowhere to go. At zero, one more "down" would go negative. The game's key handling probably works out the new level from the current one, either by adjusting the stream or by setting it to the current level plus or minus one. Either way, the limits are where that kind of arithmetic goes wrong, so they are the cases worth pinning down.

I want two new cases. In the first, I set the stream to its maximum, which I read with getStreamMaxVolume so the test is not tied to one device's range. I press up and expect the level to still equal that maximum. Then I press down once and expect max - 1. That second check shows the key still works after being ignored at the limit, rather than the stream being stuck. In the second case, I set the stream to 0 and press down twice, expecting 0. Then I press up once and expect 1. Two downs rather than one is deliberate. A handler that clamps only on the first press but keeps some internal counter going would show up on the second press.

With concrete values: starting at the maximum M, the intended behaviour gives M after one up and M - 1 after one down. Starting at 0, it gives 0 after two downs and 1 after one up. A handler that does not clamp would give M + 1 or -1 at those points, and the assertions would catch that unless the stream itself clamps the value.

The third gap is input the game should ignore. Every key the tests press today is one the game cares about: back, volume up and volume down. I want a press of an ordinary key, KEYCODE_A, to leave everything as it was. I set the volume to 5 and drain the engine log with engine() first, as the exit tests already do. After the press I assert four things. No alert dialog was shown, so ShadowAlertDialog.getLatestAlertDialog() is null. The engine log is empty. The music level is still 5. The process was not killed. These are the same four effects the other tests watch for, so one test covers every way the back-key handling could leak onto another key.

For the empty log I compare against Collections.emptyList(). The exit tests already compare engine() against Arrays.asList with assertEquals, so the result is compared as a List. An empty list from Collections equals any empty List, so the check holds whatever List type engine() returns. This needs an import of java.util.Collections and a static import of assertNull, which I place beside the other JUnit asserts.

Three tests now need the AudioManager, so I pull the cast of game.getSystemService(Context.AUDIO_SERVICE) into a small audio() helper next to key and exitDialog. The existing volume test uses it too, in place of its own cast. It still sets 5 itself and makes exactly the same assertions, so nothing in that test gets looser. I considered a helper that also sets the starting level. But the maximum case needs the AudioManager before it knows what level to set, so a plain getter fits all three uses better. The local variable in each test is also called audio. Java keeps method and variable names apart, so the call audio() on the same line still resolves.

I am deliberately not testing a cancel of the exit dialog by touching outside it, or a second back press while the dialog is open. The existing comments describe only the two buttons, and I would be guessing at what the engine logs in those paths. The limit and unhandled-key cases need no such guess. Their expected results follow directly from the one-step-per-press rule and from the effects the file already checks.

The header comment already lists the engine log, the dialogs, the music volume and the kill check as what the tests look at. I extend it to say the volume must stay within the stream's limits, and that keys the game does not handle must change none of those things. That way the comment still describes what the file covers. No test is removed or weakened, and every name other code might use (key, exitDialog and the test methods) stays as it is.

Edge cases inside the new tests: max - 1 assumes a maximum of at least 1, which any real music stream has. The unhandled-key test assumes that pressing a letter key on the activity does nothing visible on its own. An ordinary key with no handler is exactly the case it is meant to pin down.

@@ -1,12 +1,14 @@
 /*
  * Presses keys on the running game and checks the engine log, the dialogs shown, the music volume
  * and whether the process was killed. The back key opens an exit dialog, and exitDialog checks its
- * title and the timer pause before a test presses one of its buttons.
+ * title and the timer pause before a test presses one of its buttons. The volume keys must keep
+ * the music within the stream's limits, and keys the game does not handle must change none of these.
  */
 package com.galvivex.astep.gqwzw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +46,13 @@
 		return dialog;
 	}
 
+	/**
+	 * The audio service whose music stream the volume keys act on.
+	 */
+	AudioManager audio() {
+		return (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void backAsksToExitAndConfirmTellsTheEngineWhichEndsTheGame() throws Exception {
 		engine();
@@ -63,7 +73,7 @@
 
 	@Test
 	public void volumeKeysRaiseAndLowerTheMusic() {
-		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Starting at 5 shows one step per press: one up gives 6, then two downs give 4.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
@@ -71,6 +81,44 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeUpAtTheTopLeavesTheMusicAtItsMaximum() {
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// A press past the top must not go beyond what the stream allows.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The key still works afterwards: one down from the top is one step below it.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownAtZeroLeavesTheMusicSilent() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Repeated presses at the bottom must not take the volume below zero.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void otherKeysLeaveTheGameAlone() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		engine();
+		key(KeyEvent.KEYCODE_A);
+		// No exit dialog, nothing sent to the engine, no volume change and no kill.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Collections.emptyList(), engine());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
